The start walk always runs to the end. It goes through every screen the app opens and presses through the first-use guide. Nobody can stop it at an earlier screen and look at that screen as it first appears. For example, there is no way to see the guide's opening page without the walk moving it to the last page and clicking on. Add a way to name the screen where the walk should stop, given as a system property. Report clearly whether that screen was reached. When nothing is named, the walk should behave exactly as it does today.

Today `start()` builds LoadingActivity from a launcher intent and prints its texts. It then enters a `while (true)` loop. Each pass idles the main looper for two seconds and takes the next started activity. If there is none, it breaks. Otherwise it builds that activity from the intent and prints its texts. When the screen is a GuideActivity, it sets the `guide_viewpager` to item 2, prints again and clicks `guide_btn`. After the loop it prints any dialog that is still showing. Only one condition ends the walk: the app stops starting activities. So the printout only ever shows the screens on the way to the final one, and the guide's first page only in the line printed just before the walk moves it to its last page.

The gap is that an intermediate screen cannot be inspected in the state it is built in. The guide's first page is the clearest case, because the loop moves and clicks it right after printing. Any other screen that starts a successor after a delay is also passed through without a chance to see what it shows before the two-second idle moves on.

I want a single optional control: a system property `startapp.stopAt` that holds a screen's simple class name. I read it once at the top of `start()`. A null or blank value counts as unset, so an empty `-D` argument does not quietly become a name that never matches. For each screen, I compare the simple class name with the property value through a small `isStopScreen` helper. I do the check for the launch screen right after it is printed, so the loop condition becomes `while (!stopped)`. Inside the loop I check each newly built screen right after its texts are printed and before the GuideActivity handling. That order matters: naming GuideActivity must leave its pager on the first page with the button unpressed.

I chose a system property over other ways. One alternative is a second test method per screen, but that would copy the whole walk. Another is a constant edited in the source, but that makes a throwaway change every time someone wants a different stop point. The class is run on its own as a start command rather than as part of the test run, so a property passed on the command line fits how it is used. Whether a `-D` option reaches the test JVM probably depends on the build configuration, and that still has to be checked against the README's command. The simple class name is what the printout already shows after "== ", so the value to type is right there in a previous run's output.

After the loop, the walk reports how it ended. If it stopped on the named screen, it prints "== stopped at " followed by the name. If a name was given but the app settled before reaching it, it prints that the name was not reached and which screen the app settled on. That catches a mistyped name, or a screen the current state never leads to, instead of silently giving a full walk. With no name given, nothing extra is printed. The dialog check then runs as before in every case, so a dialog raised by the stop screen is still shown.

There is one edge case in timing. When the walk stops on a screen, the looper has only been idled by `texts()`, not for the two seconds the loop uses, so timed posts of that screen have not run. That is intended, because the point is to see the screen as it first appears. It also means no pending start from that screen is followed. Another edge case is naming LoadingActivity itself: the walk then prints only the launch screen and the stop line, and never enters the loop.

Here is an example with the property unset. The output is the same sequence of "== Name: [...]" lines as today, including "== GuideActivity, last page: ..." when the guide appears. It ends wherever no further start is pending, followed by the dialog line if a dialog shows.

With `startapp.stopAt=GuideActivity`, the output is the loading screen's line and any screens before the guide, then "== GuideActivity: [...]" with the first page's texts. The last-page line does not appear, and the output ends with "== stopped at GuideActivity". If the guide is skipped because first use is already recorded, the output instead ends with "== GuideActivity was not reached; the app settled on" and the final screen's name.

To pin the behaviour down, the same run is worth repeating with the property unset, set to GuideActivity, set to LoadingActivity, and set to a name that does not exist. Each should end with the matching closing line. The unset run should show output identical to today's. The comment at the top of the file says that the loop ends when no start is pending, and the class Javadoc describes only the full walk, so both need to mention the stop screen as well.

@@ -2,8 +2,9 @@
  * Drives the app from its launcher entry through each screen it starts by itself and prints what
  * each one shows. Each pass idles the main looper, takes the next activity the application was
  * asked to start and builds it from that intent. A guide screen is moved to its last page and its
- * button clicked so the walk can go on. The loop ends when no start is pending, and a dialog still
- * showing at that point is printed too.
+ * button clicked so the walk can go on. The loop ends when no start is pending, or earlier at the
+ * screen named by the startapp.stopAt system property, and a dialog still showing at that point is
+ * printed too.
  */
 package com.zenbeza.thermometer;
 
@@ -32,6 +33,9 @@
  * The README's start command (not part of the test run): launches LoadingActivity as the
  * launcher would, follows each screen it opens (through the first-use guide, whose last page's
  * button it presses) and prints the texts of the screen it reaches, with any dialog over it.
+ * Setting the system property startapp.stopAt to a screen's simple class name (for example
+ * GuideActivity) ends the walk as soon as that screen is built, before anything on it is pressed,
+ * so an intermediate screen can be looked at as it first appears.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -41,10 +45,16 @@
         // Clears the database and BLE manager singletons so this run opens fresh state, not state
         // left by an earlier test in the same process.
         TestSupport.resetSingletons();
+        // Simple class name of the screen to stop at, or null to walk until the app settles.
+        String stopAt = System.getProperty("startapp.stopAt");
+        if (stopAt != null && stopAt.trim().isEmpty()) {
+            stopAt = null;
+        }
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity screen = Robolectric.buildActivity(LoadingActivity.class, launch).setup().get();
         System.out.println("== " + screen.getClass().getSimpleName() + ": " + texts(screen));
-        while (true) {
+        boolean stopped = isStopScreen(screen, stopAt);
+        while (!stopped) {
             // Two seconds on the looper's clock let delayed posts, such as a timed move to the
             // next screen, run before the check for a started activity.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -58,11 +68,23 @@
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
             System.out.println("== " + screen.getClass().getSimpleName() + ": " + texts(screen));
+            // The stop screen is left as built, so a guide named here shows its first page and
+            // its button is not pressed.
+            if (isStopScreen(screen, stopAt)) {
+                stopped = true;
+                break;
+            }
             if (screen instanceof GuideActivity) {
                 ((ViewPager) screen.findViewById(R.id.guide_viewpager)).setCurrentItem(2);
                 System.out.println("== GuideActivity, last page: " + texts(screen));
                 screen.findViewById(R.id.guide_btn).performClick();
             }
+        }
+        if (stopped) {
+            System.out.println("== stopped at " + stopAt);
+        } else if (stopAt != null) {
+            System.out.println("== " + stopAt + " was not reached; the app settled on "
+                    + screen.getClass().getSimpleName());
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -70,6 +92,10 @@
             TestSupport.visibleTexts(dialog.getWindow().getDecorView(), out);
             System.out.println("== dialog: " + out);
         }
+    }
+
+    private static boolean isStopScreen(Activity activity, String stopAt) {
+        return stopAt != null && activity.getClass().getSimpleName().equals(stopAt.trim());
     }
 
     private static List<String> texts(Activity activity) {
